The bank SDK helper keeps the private and public keys as local files and rewrites them whenever the stored key changes, but the way it saves them is fragile. A directory that cannot be created goes unnoticed. The key is overwritten in place, so a concurrent request for the same customer and bank login can hand the SDK a half-written key file. A key that fails to save is logged as if nothing were wrong. Key storage should be reliable: readers always see a complete key, and any failure to create the directory or save a key stops the call with a clear error before the SDK is initialised.

Every send and upload goes through `init`. It reads the private and public keys from `GetStore`, turns each into a local file through `saveKeyToLocal`, and passes the two file paths to `CtmsSdkUtils.init`. The SDK therefore reads these files on every request. All requests for the same customer and bank login share one directory, built by `getKeyPath` as `user.dir/keys/customID/bankLoginID`.

`saveKeyToLocal` writes the key when the file is missing or holds different content, using `FileContentWriterUtil.writeUTF8FileContent` straight onto the final path. It then checks whether a file exists at that path and logs "秘钥保存成功" only if it does. When the file is absent, nothing happens: no error, no log, and the path is still returned to `init`. The SDK then fails later with whatever message it produces for a missing key. That is far from the real cause.

Writing in place is the bigger problem. The service handles balances, details, single payments and salary payments, and each call runs `init`. Suppose the stored key is rotated from K1 to K2. Two requests arrive together. The first sees K1 on disk and starts rewriting the file. The second reads the file while it is being truncated and refilled, so it sees neither K1 nor K2 and may rewrite it again. Meanwhile the SDK may be loading the key for the first request from a half-written file. None of this is visible in the logs.

Directory creation has a matching hole. `checkAndCreatePath` calls `file.mkdirs()` and ignores the boolean result. Its own comment says failure comes back as `false`, so only an exception such as a `SecurityException` reaches the catch. With working directory /app, customID C1 and bankLoginID L1, if /app/keys is not writable, `mkdirs` returns false and the code carries on as if /app/keys/C1/L1 existed. The key write then probably fails in a way that is hard to trace.

My plan is to rework key storage in one pass. First, a directory that still does not exist after `mkdirs` becomes a failure. I will not treat every `false` as an error, because `mkdirs` also returns false when another request has just created the same directory. So the check is `!file.mkdirs() && !file.isDirectory()`. When it fails, I throw an `IOException` inside the existing try block. The existing catch then wraps it with the same "创建路径: %s发生异常。" message and the "SdkUtil_0" key. There is no second message path, and callers see the same exception type and text as for a `SecurityException`. With the /app example, the call now ends with 创建路径: /app/keys/C1/L1发生异常。 rather than proceeding.

Second, the key is written to a temporary file in the same directory and then moved onto the final name. The temporary file comes from `Files.createTempFile(target.getParent(), fileName, ".tmp")`, so its name is unique per writer. Two concurrent writers never share a partial file. I try `StandardCopyOption.ATOMIC_MOVE` first. On the usual file systems this is a rename within one directory, so a reader sees either the old complete key or the new complete key. Whether an atomic move replaces an existing target is implementation-specific, and some file systems cannot move atomically at all. For `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` I fall back to a `REPLACE_EXISTING` move. That fallback is no worse than today's in-place write. A `finally` block deletes the temporary file if it is still there, so a failed write leaves nothing behind. Because the temp file sits in the key directory, the move never crosses a file system boundary. That is why I use this directory and not the system temp directory.

Third, after the move I read the file back with the existing `readKey` and compare it with the key. A mismatch becomes an `IOException`. Together with any I/O failure from the write or the move, it is wrapped in a service exception with a new message "保存秘钥文件: %s发生异常。" under the key "SdkUtil_1", in the same `ResManager.loadKDString` and `EBExceiptionUtil.serviceException` style the file already uses. The success log "秘钥保存成功" stays, now logged only after the check passes. `readKey` returns null on an `IOException`, so an unreadable file also counts as a mismatch. The encoding matches what the old writer was named for, since `Files.write` gets the bytes from UTF-8, as `readKey` decodes them.

With the write done through `java.nio.file`, `FileContentWriterUtil` has no use left in this class, so its import goes. `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Path` and `StandardCopyOption` are imported instead, all from the standard library. `IOException` and `StandardCharsets` are already imported.

Next, the directory is now resolved only once. `init` calls `getKeyPath` a single time and passes the result to `saveKeyToLocal`, which takes the directory as a new first parameter. `saveKeyToLocal` is private, so no other class depends on its signature. Inside `getKeyPath` I build the path string once, pass it to `checkAndCreatePath` and return the same string. This removes the repeated concatenation, and the `/app/keys/C1/L1` example in its comment stays accurate. The old comment in `saveKeyToLocal` about `getKeyPath` being called twice goes, since that is no longer true. The `mkdirs` comment is rewritten to describe the new check.

I considered taking a lock per key directory around the write, or keying the files by content. A lock would only cover threads in one JVM, while the temp-and-rename approach also protects a second process that shares the working directory. Content-named files would change which paths the SDK is handed, and they would leave old keys piling up in the directory. The file names privateKey.txt and publicKey.txt and the directory layout remain unchanged, so existing key directories keep working, and a file that already holds the current key is still left untouched.

Callers such as `BalanceImpl`, `DetailImpl` and both `PayImpl` classes still call `sendMsg` and `uploadFile` with the same arguments and still receive the SDK response. The difference they can observe is on failure. When the key directory cannot be created or a key cannot be saved and verified, they now get a service exception from this class before `CtmsSdkUtils.init` runs, where before the call went on and failed later, probably inside the SDK. When storage works, the result is the same as today.

A few edge cases remain. If the stored key is unchanged, nothing is written at all, exactly as before. If two requests rotate to K2 at once, both write their own temp file and both moves land K2, so the last one wins with identical content and both verifications pass. I am assuming `FileCommonUtils.getFileByPath(keyDir, fileName)` probably resolves to a file whose parent is the key directory; that is how it is already used here, and the temp file relies on that parent.

A test should point `user.dir` at a temporary folder and cover three things. It should check that a changed key replaces the file with no `.tmp` files left behind. It should check that a read-only parent directory yields the "创建路径" service exception rather than a silent pass. And it should check that running `init` on several threads with a new key always leaves a file whose content equals the key.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxnsb.opa.JxnsbOpaMetaDataImpl;
-import kd.ebg.aqap.proxy.oversea.utils.FileContentWriterUtil;
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -50,11 +53,12 @@
      */
     private static void init() {
     	String authCode = RequestContextUtils.getBankParameterValue(JxnsbOpaMetaDataImpl.cust_no);
+        String keyDir = SdkUtil.getKeyPath();
         String priKey = GetStore.getPrivateKey();
-        String priKeyPath = SdkUtil.saveKeyToLocal(priKey, "privateKey.txt");
+        String priKeyPath = SdkUtil.saveKeyToLocal(keyDir, priKey, "privateKey.txt");
 
         String publicKey = GetStore.getPublicKey();
-        String pubKeyPath = SdkUtil.saveKeyToLocal(publicKey, "publicKey.txt");
+        String pubKeyPath = SdkUtil.saveKeyToLocal(keyDir, publicKey, "publicKey.txt");
         try {
             // The config file is passed as its content string, while the two keys are passed as
             // file paths.
@@ -71,25 +75,47 @@
 
     /**
      * Writes the key when no file of that name exists yet or the file holds another key, so that a
-     * key replaced in the store replaces the local file too; the file's path is returned.
+     * key replaced in the store replaces the local file too; the file's path is returned. The key is
+     * written to a temporary file in the same directory and moved into place, so a concurrent request
+     * for the same customer and bank login never reads a half-written key, and a key that cannot be
+     * saved fails the call here instead of inside the SDK.
      */
-    private static String saveKeyToLocal(String key,String fileName) {
+    private static String saveKeyToLocal(String keyDir, String key, String fileName) {
 
-        // getKeyPath is called twice here; both calls build the same directory from the context,
-        // and the first one creates it if needed.
-        File cert = FileCommonUtils.getFileByPath(SdkUtil.getKeyPath(), fileName);
-        String keyPath = SdkUtil.getKeyPath() + File.separator + fileName;
+        File cert = FileCommonUtils.getFileByPath(keyDir, fileName);
+        String keyPath = keyDir + File.separator + fileName;
 
         if (!cert.exists() || !key.equals(SdkUtil.readKey(cert))) {
             logger.info("秘钥不存在，开始保存到对应目录:" + keyPath);
-            FileContentWriterUtil.writeUTF8FileContent(keyPath, key);
-            File fileByPath = FileCommonUtils.getFileByPath(keyPath);
-            if (fileByPath.exists()) {
-                logger.info("秘钥保存成功");
+            try {
+                SdkUtil.writeKeyAtomically(cert.toPath(), key);
+                if (!key.equals(SdkUtil.readKey(cert))) {
+                    throw new IOException("key file content does not match the stored key");
+                }
+            } catch (IOException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                                "保存秘钥文件: %s发生异常。", "SdkUtil_1", "ebg-aqap-banks-jxnsb-opa", new Object[0]),
+                        keyPath), e);
             }
+            logger.info("秘钥保存成功");
         }
 
         return keyPath;
+    }
+
+    private static void writeKeyAtomically(Path target, String key) throws IOException {
+        // The temporary file lies in the key directory itself, so the move never crosses file systems.
+        Path tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(tempFile, key.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
     }
 
     private static String readKey(File cert) {
@@ -108,11 +134,12 @@
         // C1 and bankLoginID L1 give /app/keys/C1/L1.
         String storageRootPath = System.getProperty("user.dir");
 
-        SdkUtil.checkAndCreatePath(storageRootPath + File.separator + "keys" + File.separator
-                + customID + File.separator + bankLoginID);
+        String keyPath = storageRootPath + File.separator + "keys" + File.separator + customID
+                + File.separator + bankLoginID;
 
-        return storageRootPath + File.separator + "keys" + File.separator + customID
-                + File.separator + bankLoginID;
+        SdkUtil.checkAndCreatePath(keyPath);
+
+        return keyPath;
     }
 
     private static void checkAndCreatePath(String path) {
@@ -120,9 +147,12 @@
         File file = FileCommonUtils.getFileByPath(path);
         if (!file.exists()) {
             try {
-                // mkdirs reports failure by returning false rather than throwing, so only an
-                // exception such as a SecurityException reaches the catch.
-                file.mkdirs();
+                // mkdirs reports failure by returning false rather than throwing; false is only a
+                // failure when the directory still does not exist, since another request may have
+                // created it in the meantime.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("mkdirs returned false");
+                }
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
                                 "创建路径: %s发生异常。", "SdkUtil_0", "ebg-aqap-banks-jxnsb-opa", new Object[0]),
